The cache rules test only follows one path: three structures are switched to in order, and one trim is made with a generous limit. Several rules are never exercised:
- switching back to an earlier structure,
- trimming with a limit so small that nothing earlier fits, where the current structure must still survive,
- whether the trimmed entries are read back by a cache manager created later over the same connector.

The first test also never checks the total size after trimming, or which content is actually installed. These cases should be pinned down in the same ordered, shared-state style before the deferred-deletion test runs.

The class runs ordered tests against one shared temporary root, one connector and one `CacheManagerImpl`. The first test downloads versions 1, 2 and 3 of `a.txt` with contents "11", "222" and "3333" and switches to each in turn. It checks that the entries come newest first and that `getTotalSize` is 5. It then sets a limit of 3 and checks that only the oldest entry and its cached copy go. The second test lifts the limit, installs a runtime file, switches past it, checks the deferred-operations file, and checks that an exclusive run then throws.

The total of 5 is 2 + 3: the sizes of versions one and two. The current structure's 4-byte file is not counted, so the total covers only structures other than the current one. That reading drives the expected values in everything I add.

The gaps are concrete.

First, nothing switches to a structure that is already in the entries. The comment on `addNextStructure` ("it stays the current entry") suggests entries are ordered by when they were last made current, but the only switches go forward through fresh downloads.

Second, trimming is exercised only where one old entry is dropped and one survives. The harder boundary is a limit that no earlier structure can satisfy, and there the current structure must not be touched.

Third, the test compares `connector.loadEntries()` with the in-memory list, but never checks that a fresh manager over the same connector sees the trimmed state. That is what a client restart amounts to.

Fourth, after trimming the first test checks the entries and the cached copies, but not the total size or the installed content.

I keep the class's existing approach of chaining state through ordered tests rather than rebuilding the fixture for each case. The header comment and the javadoc on `root` state that this is deliberate. Creating a separate root per test would mean repeating the three downloads each time, and it would not reflect how a single client accumulates structures.

The new cases therefore slot in between the existing two. The deferred test moves from `@Order(2)` to `@Order(5)`. It locks the connector, after which exclusive runs fail, so it has to stay last. Nothing in it depends on the entries the earlier tests leave: it lifts the limit itself and then makes two fresh downloads.

To check installed content I need to read `root/a.txt`. The deferred test already treats `new File(root, "runtime-x.txt")` as the installed location, so the root directly holds installed files. I add a small helper, `installed`, that reads a path under the root as UTF-8. It uses `Files.readAllBytes` with `new String(..., StandardCharsets.UTF_8)` rather than a newer convenience method, which keeps it within what the file already leans on. It needs an import of `java.nio.file.Files` and declares `throws Exception`, as the deferred test already does. The first test's signature gains `throws Exception` to match.

The first test gets two extra checks after the trim. At limit 3 only version two's 3 bytes remain outside the current structure, so `getTotalSize` should be 3; the existing comment ("dropping version one's 2 bytes leaves 3") already states this. The installed `a.txt` should still read "3333", because trimming must not disturb the current structure.

The new second test first sets the limit to -1. Without that, the limit of 3 left by the first test would apply to the state after switching back. At that point version three's 4 bytes lie outside the current structure, and if trimming ran then, it would drop three and hide the ordering I want to observe.

The test takes `three` and `two` from `structures()` instead of rebuilding them, so the same objects the cache holds are compared. It then switches to `two` and expects:
- `[two, three]` both in memory and from `connector.loadEntries()`,
- a total of 4 (version three's "3333" is now the only content outside the current structure),
- "222" installed at the root,
- `cached("a.txt", "3333")` existing, since the first test showed that non-current files are kept as cached copies.

I deliberately do not assert whether `cached("a.txt", "222")` still exists after the switch. The deferred test's name and comments imply files normally move between the root and the cache during a switch. Whether the current version's cached copy remains is probably an implementation detail I should not freeze.

The third test sets the limit to 0. The only earlier entry is three, with 4 bytes, which cannot fit, so it goes. I expect:
- entries of just `[two]`, in memory and in the connector,
- a total of 0,
- no cached "3333",
- "222" still installed.

This is the boundary where a careless trim loop could keep going into the current structure. Under the present tests nothing would notice that, because the first test always leaves an earlier entry standing.

The fourth test builds a second `CacheManagerImpl` over the same connector, exactly as `install()` builds the first, and expects its entries to equal `[two]` and its total to be 0. This probably relies on the constructor reading the connector's stored entries. The existing `loadEntries` assertions suggest persistence is the point of those stored entries, so a manager that ignored them on start would be a real defect worth catching. The reloaded manager is not used afterwards, so it cannot disturb the deferred test.

Walking the state through the tests:
- After test one: entries [three, two], total 3, installed "3333".
- After test two: [two, three], total 4, installed "222".
- After test three: [two], total 0.
- Test four sees the same [two] and 0 through a fresh manager.
- The deferred test then starts from a limit of 0 instead of 3.

Its opening comment claims to replace "the limit of 3 left by the first test", which would become false, so I correct it to name the limit of 0 left by the third test. The header comment ("Both tests", "the second goes on from the state the first leaves") and the javadoc on `root` ("both ordered tests") also become false with five tests. I reword them to say all tests share the fixture and each continues from the one before.

The deferred test also gains one sharper check. Its comment says the runtime file "is only copied to the cache". Today it verifies only that the file remains at the root. I add an assertion that `cached("runtime-x.txt", "x")` exists, so the "copied" half of that claim is tested too.

No existing check is dropped or loosened. Every call I add — `setSizeLimit`, `switchStructure`, `getEntries`, `getTotalSize`, `loadEntries`, the `CacheManagerImpl` constructor and the `cached` helper — is already used in this file in the same way. Apart from the new helper, the only addition is the standard `Files` import.

@@ -1,7 +1,8 @@
 /*
- * Checks the cache's rules for keeping and trimming earlier client structures, and for deferring
- * deletions. Both tests share one temporary root, connector and CacheManagerImpl, created once in
- * install(). They run in a fixed order, and the second goes on from the state the first leaves.
+ * Checks the cache's rules for keeping, reordering and trimming earlier client structures, and for
+ * deferring deletions. All tests share one temporary root, connector and CacheManagerImpl, created
+ * once in install(). They run in a fixed order, and each goes on from the state the one before
+ * leaves; the deferred-deletion test locks the connector, so it runs last.
  * download() installs and registers files as an update would, and then switchStructure makes each
  * structure the current one. structures() reads the order of the entries from the cache or from
  * the connector's saved entries.
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -39,7 +41,7 @@
 class CacheRulesTest {
 
     /**
-     * Static, so that one folder serves both ordered tests and the cache state carries over.
+     * Static, so that one folder serves all ordered tests and the cache state carries over.
      */
     @TempDir
     static File root;
@@ -79,9 +81,14 @@
         return new File(root, "cache/" + path + "." + FakeServer.checksum(text).checkSum.toString(16));
     }
 
+    /** Reads the installed copy of a file, which lives directly under the root. */
+    static String installed(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(root, path).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     @Order(1)
-    void entriesKeepTheMostRecentFirstAndTrimmingDropsTheOldest() {
+    void entriesKeepTheMostRecentFirstAndTrimmingDropsTheOldest() throws Exception {
         ClientStructure one = download("1", "a.txt", "11");
         ClientStructure two = download("2", "a.txt", "222");
         ClientStructure three = download("3", "a.txt", "3333");
@@ -105,12 +112,61 @@
         assertTrue(cached("a.txt", "222").exists());
         // The trimmed list is also expected in the connector's stored entries, not only in memory.
         assertEquals(List.of(three, two), structures(connector.loadEntries()));
+        // Trimming also lowers the total, and the current structure's file stays installed.
+        assertEquals(3, cache.getTotalSize());
+        assertEquals("3333", installed("a.txt"));
     }
 
     @Test
     @Order(2)
+    void switchingBackToAnEarlierStructureMovesItToTheFront() throws Exception {
+        // Lifts the limit of 3 left by the first test, so that the switch itself trims nothing.
+        cache.setSizeLimit(-1);
+        ClientStructure three = structures().get(0);
+        ClientStructure two = structures().get(1);
+
+        cache.switchStructure(two, "host");
+
+        // The structure switched to last comes first again, even though it was downloaded earlier.
+        assertEquals(List.of(two, three), structures());
+        assertEquals(List.of(two, three), structures(connector.loadEntries()));
+        // Only version three's a.txt, 4 bytes, now lies outside the current structure.
+        assertEquals(4, cache.getTotalSize());
+        assertEquals("222", installed("a.txt"));
+        assertTrue(cached("a.txt", "3333").exists());
+    }
+
+    @Test
+    @Order(3)
+    void trimmingNeverDropsTheCurrentStructure() throws Exception {
+        ClientStructure two = structures().get(0);
+
+        // No earlier structure fits in a limit of 0, but the current one must stay.
+        cache.setSizeLimit(0);
+
+        assertEquals(List.of(two), structures());
+        assertEquals(List.of(two), structures(connector.loadEntries()));
+        assertEquals(0, cache.getTotalSize());
+        assertFalse(cached("a.txt", "3333").exists());
+        assertEquals("222", installed("a.txt"));
+    }
+
+    @Test
+    @Order(4)
+    void aNewCacheManagerReadsTheTrimmedEntriesBack() {
+        ClientStructure two = structures().get(0);
+
+        // A second manager over the same connector stands for the client starting again.
+        CacheManagerImpl reloaded = new CacheManagerImpl(connector, new SystemCalendarProvider());
+
+        assertEquals(List.of(two), structures(reloaded.getEntries()));
+        assertEquals(0, reloaded.getTotalSize());
+    }
+
+    @Test
+    @Order(5)
     void fileThatCannotMoveNowIsDeferredAndLocksTheCache() throws Exception {
-        // Replaces the limit of 3 left by the first test.
+        // Replaces the limit of 0 left by the third test.
         cache.setSizeLimit(-1);
         // Files named runtime-x are expected to be kept in place on disk rather than removed
         // during a switch.
@@ -119,6 +175,7 @@
         // the runtime file is only copied to the cache: deleting it waits for the restart
         assertEquals(Boolean.TRUE, cache.switchStructure(download("5", "a.txt", "5"), "host"));
         assertTrue(new File(root, "runtime-x.txt").exists());
+        assertTrue(cached("runtime-x.txt", "x").exists());
         Properties deferred = new Properties();
         try (FileInputStream in = new FileInputStream(new File(root, FileSystemInstallationConnector.DEFERRED_FILE_NAME))) {
             deferred.load(in);
